The new-messages list always shows a recommendation line on every row, even when the item has no recommendation text, which leaves a blank line. Rows with no text should hide that line. Screens that want a compact list should also be able to hide the recommendation text entirely.

Today getView calls recommand.setText(bean.getRecommendText()) unconditionally. It never touches the view's visibility. When the text is null or empty, the TextView still takes its place in the layout as an empty line. The adapter also offers no way to leave the recommendation out. A screen that only wants name, avatar and the comment or like icon has no option but to build its own adapter.

The view is recycled, and the comment view already follows a rule of setting both states on every call. I treat recommand the same way. When the text should be shown, it becomes VISIBLE with the text set. Otherwise it becomes GONE and its text is cleared, so a recycled row never carries a hidden leftover string into a visible state. I read the value into a CharSequence and check it for null and length myself. That avoids a new import and works whether getRecommendText probably returns a String or another CharSequence. The on/off switch is a boolean field that defaults to true, with a public setter. The default keeps the current behaviour for callers that never use the setter, such as the new-messages activity that only constructs the adapter, calls refresh and reads items with getItem. The setter only calls notifyDataSetChanged when the value actually changes, so rows already on screen update without needless redraws. I prefer this to a constructor argument because the existing one-argument constructor stays untouched and the option can be toggled later.

Edge cases are null text, empty text and recycled rows that switch from visible to hidden and back. A test should pin down each of them, plus the default of showing the text.

For example, with recommendText "Great essay" and the default setting, the row shows "Great essay" both before and after. With recommendText "", the row currently keeps an empty visible TextView. Under the new lines, recommand becomes GONE. After setShowRecommendText(false), every row hides the line, including the "Great essay" one.

@@ -26,11 +26,23 @@
 	private Context mContext;
 	private List<InteractionMessageBean> list;
 	private BitmapUtils headIconBitmapUtils;
+	private boolean showRecommendText = true;
 
 	public InteractionNewMessageAdapter(Context mContext) {
 		this.mContext = mContext;
 		list = new ArrayList<InteractionMessageBean>();
 		headIconBitmapUtils = BitmapHelp.getHeadPortrait(mContext);
+	}
+
+	/**
+	 * Controls whether rows show the item's recommendation text. Rows whose text is null or empty
+	 * hide it either way. Defaults to true.
+	 */
+	public void setShowRecommendText(boolean showRecommendText) {
+		if (this.showRecommendText != showRecommendText) {
+			this.showRecommendText = showRecommendText;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,7 +87,14 @@
 			comment.setText("");
 		}
 		headIconBitmapUtils.display(avatar, bean.getPortrait());
-		recommand.setText(bean.getRecommendText());
+		CharSequence recommendText = bean.getRecommendText();
+		if (showRecommendText && recommendText != null && recommendText.length() > 0) {
+			recommand.setVisibility(View.VISIBLE);
+			recommand.setText(recommendText);
+		} else {
+			recommand.setVisibility(View.GONE);
+			recommand.setText("");
+		}
 		return convertView;
 	}
 
